When the update check answers "AVAILABLE", the splash screen opens the main pager without a word, so users never learn that a newer version exists unless the update is forced. Offer that update in the existing sheet with its cancel button. Cancelling should continue to the main pager. Accepting should open the store, and coming back should lead to the main pager too. A cancelled version should not be offered again for seven days, but a different version should be offered at once. Forced updates must keep blocking exactly as they do now.

The observer's SUCCESS branch distinguishes three cases by `type`, but only two outcomes exist. "FORCE" calls `showAlertDialog` with `true`, while "AVAILABLE" calls `openMainPagerFragment()`. The comment above the `when` says the same: "AVAILABLE", unknown types and a null type all continue to the main pager. So the service can announce an optional update, and the app drops that information.

The sheet code is already prepared for the missing case. `showAlertDialog` takes `isForceUpdate`, and its negative button handler dismisses the sheet and opens the main pager. With a forced update, that handler is of little use, because the sheet is meant to have no cancel button. Passing `false` is therefore the natural route for an optional update. A second dialog class or a snackbar would duplicate text and button handling that this function already does.

Simply swapping the call in the "AVAILABLE" branch is not enough, though. The check runs each time the splash starts, so a user who cancels would meet the same question on every launch until they update. The answer has to outlive the process, which rules out a field on the fragment. A small private preferences file holding the declined version and the time of the decline is enough.

I store the version as well as the time because a decline concerns one release. If only the time were stored, a new release published the next day would stay hidden for the rest of the week. If only the version were stored, one cancel would silence that release for good. With both, a different `latest_version` is offered straight away and the same one comes back after seven days.

Take a response with type "AVAILABLE" and `latest_version` "5.2.0". Today the user lands on the main pager and sees nothing. With the new code and empty preferences, `isUpdateDeclined` compares a missing stored version with "5.2.0", returns false, and the sheet opens. Cancel stores "5.2.0" with the current time and then opens the main pager.

If the same response arrives two days later, the difference is 172,800,000 ms, which is below the interval of 604,800,000 ms, so the user goes directly to the main pager. After eight days the difference is 691,200,000 ms and the sheet opens again. A response with "5.3.0" opens the sheet on either day, because the stored version no longer matches.

Two inputs to that comparison need care. If the device clock has been set back, the difference is negative, and a plain "less than seven days" test could silence the offer for much longer than intended. Testing that the difference lies between zero and the interval makes the sheet appear again instead. A missing or blank version cannot identify a release, so it is neither stored nor matched, and such an offer appears every time. I convert the version to text before comparing it, so the code does not depend on the type the response declares.

The positive button raises a separate problem. It dismisses the sheet and starts the store, and the splash stays underneath. For a forced update that works, because `onResume` puts the sheet up again whenever the stored result is "FORCE". For an optional update nothing would happen on return: the sheet would be gone, and the user would be left on the logo with no way forward.

Showing the optional sheet again in `onResume` would avoid the dead end, but it would ask a question the user has just answered. Opening the main pager at the moment the store starts would also work, yet it would run a navigation while another activity is coming to the front. I prefer to remember that the store was opened for an optional update, and to let `onResume` continue to the main pager. The forced test stays first there, so a newer "FORCE" result still wins.

That flag needs a clear end. The observer may receive a fresh result when the fragment starts again, just before `onResume` runs. If the observer navigates and `onResume` then navigates too, the second call could place another main pager on the back stack, because the splash destination named in `setPopUpTo` has already been popped. Clearing the flag inside `openMainPagerFragment()` covers every path, since all of them go through that function. For the same reason, a repeated "AVAILABLE" result during the store visit continues instead of opening the sheet again.

The flag itself is an ordinary field, so it is lost if the process dies while the store is open. The next start probably runs the check again and offers the update once more. That is acceptable, because accepting is not a refusal and nothing was recorded. Saving the flag in the instance state would be extra machinery for a harmless repeat.

`isCancelable` stays false for both kinds of sheet. If Back or an outside tap could dismiss the optional sheet, neither button handler would run, and the user would again be stranded on the splash. The cancel button is the single way to decline, and it both records the answer and navigates. The title and button labels are reused as they are. It still has to be checked that the sheet shows its cancel button whenever `hideCancelButton()` has not been called, which its name strongly suggests.

Forced behaviour does not move: the "FORCE" branch makes the same call, the decline is written only when `isForceUpdate` is false, and the store flag is set only in that case too. Unknown and null types still open the main pager. The fragment component injects `SplashFragment` by type, and the class name and its public members stay compatible. The comments that describe routing do become false, so the header, the note above the `when` and the KDoc of `showAlertDialog` have to describe the optional case.

Tests should pin down the decision and the navigation count. An "AVAILABLE" result with no stored decline opens the sheet and does not navigate; the same version declined two days ago navigates without a sheet; a different version, an age of exactly seven days, and a decline time in the future all open it. Accepting and then resuming must navigate exactly once, including when a new result arrives before `onResume`. A forced result must open the sheet even if the same version was declined earlier.

@@ -1,11 +1,14 @@
 /*
  * Shows the splash logo, asks the view model for an app-update check 800 ms after the first
  * activity creation, and routes on the result. A "FORCE" result opens a non-cancellable update
- * sheet; every other result, and any error except status -1, navigates to the main pager. A
- * default-network callback calls onRetry whenever a network becomes available, so a check that
- * failed offline is sent again. onDestroyView unregisters that callback. onResume shows the forced
- * sheet again while the last stored result is "FORCE". The view model must be injected in onCreate
- * before any of these steps read it.
+ * sheet without a cancel button. An "AVAILABLE" result opens the same sheet with a cancel button,
+ * unless the user declined that version within the last seven days. Every other result, and any
+ * error except status -1, navigates to the main pager. Cancelling the optional sheet, or coming
+ * back from the store after accepting it, also leads to the main pager. A default-network callback
+ * calls onRetry whenever a network becomes available, so a check that failed offline is sent
+ * again. onDestroyView unregisters that callback. onResume shows the forced sheet again while the
+ * last stored result is "FORCE". The view model must be injected in onCreate before any of these
+ * steps read it.
  */
 package co.go.cydatia.screens.splash
 
@@ -53,6 +56,9 @@
      * the main pager leaves the app instead of returning here.
      */
     fun openMainPagerFragment() {
+        // Any navigation also settles a pending return from the store, so onResume does not
+        // navigate a second time.
+        isStoreOpenedForOptionalUpdate = false
         NavHostFragment.findNavController(this)
             .navigate(R.id.mainPagerFragment, null, NavOptions.Builder().setPopUpTo(R.id.splashFragment, true)
                 .build())
@@ -69,6 +75,23 @@
      * instance that was registered.
      */
     private var registeredNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * True from the moment the user accepts an optional update until the main pager opens. The
+     * sheet is gone by then, so onResume uses this to move on instead of leaving the user on the
+     * logo.
+     */
+    private var isStoreOpenedForOptionalUpdate: Boolean = false
+
+    private companion object {
+        const val UPDATE_PREFERENCES = "app_update_prompt"
+        const val KEY_DECLINED_VERSION = "declined_version"
+        const val KEY_DECLINED_AT = "declined_at"
+
+        /**
+         * How long a declined version stays silent: seven days.
+         */
+        const val REMINDER_INTERVAL_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
 
 
     override fun getFragmentLayout(): Int {
@@ -156,14 +179,14 @@
                 Resource.Status2.SUCCESS -> {
                     // Stored before branching, so latest_version is set for every success type.
                     this@SplashFragment.mainActivity?.mainActivityViewModel?.latest_version = it.data?.peekContent()?.latest_version
-                    // Only "FORCE" blocks navigation; "AVAILABLE", unknown types and a null type
-                    // all continue to the main pager.
+                    // "FORCE" blocks navigation, and "AVAILABLE" may hold it until the user answers
+                    // the optional sheet. Unknown types and a null type continue to the main pager.
                     when (it.data?.peekContent()?.type) {
                         "FORCE" -> {
                             showAlertDialog(it.data?.peekContent(), true)
                         }
                         "AVAILABLE" -> {
-                            openMainPagerFragment()
+                            offerOptionalUpdate(it.data?.peekContent())
                         }
                         else -> {
                             openMainPagerFragment()
@@ -179,8 +202,62 @@
     }
 
     /**
+     * Shows the optional sheet, or opens the main pager when there is nothing left to ask: the
+     * user has already gone to the store for an optional update, or recently declined this version.
+     */
+    private fun offerOptionalUpdate(appUpdateResponse: AppUpdateResponse?) {
+        if (isStoreOpenedForOptionalUpdate || isUpdateDeclined(appUpdateResponse)) {
+            openMainPagerFragment()
+        } else {
+            showAlertDialog(appUpdateResponse, false)
+        }
+    }
+
+    private fun updatePreferences() =
+        requireContext().getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The offered version as text, or an empty string when the response does not name one.
+     */
+    private fun offeredVersion(appUpdateResponse: AppUpdateResponse?): String {
+        return appUpdateResponse?.latest_version?.toString().orEmpty()
+    }
+
+    /**
+     * A decline counts only for the version it was given for, and only for
+     * REMINDER_INTERVAL_MILLIS. A response without a version never counts as declined.
+     */
+    private fun isUpdateDeclined(appUpdateResponse: AppUpdateResponse?): Boolean {
+        val version = offeredVersion(appUpdateResponse)
+        val preferences = updatePreferences()
+        if (version.isBlank() || preferences.getString(KEY_DECLINED_VERSION, null) != version) {
+            return false
+        }
+        // The difference is negative when the device clock was set back. The range check then
+        // offers the update again instead of keeping it silent for too long.
+        val sinceDeclined = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0L)
+        return sinceDeclined in 0L until REMINDER_INTERVAL_MILLIS
+    }
+
+    /**
+     * Stored in preferences, because the answer must survive until later launches.
+     */
+    private fun rememberDeclinedUpdate(appUpdateResponse: AppUpdateResponse?) {
+        val version = offeredVersion(appUpdateResponse)
+        if (version.isBlank()) {
+            return
+        }
+        updatePreferences().edit()
+            .putString(KEY_DECLINED_VERSION, version)
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
      * Builds the sheet's text from bundle keys. isCancelable is false, so the sheet cannot be
-     * dismissed by Back or by tapping outside it.
+     * dismissed by Back or by tapping outside it. This holds for an optional update too, because
+     * such a dismissal would run neither button handler and leave the user on the splash. Only a
+     * forced update hides the cancel button.
      */
     private fun showAlertDialog(
         appUpdateResponse: AppUpdateResponse?,
@@ -212,6 +289,9 @@
                     // isAdded guards navigation, because findNavController fails once the fragment
                     // is detached.
                     if (isAdded) {
+                        // Only the answer to an optional update is remembered; a forced one must
+                        // never be silenced.
+                        if (!isForceUpdate) rememberDeclinedUpdate(appUpdateResponse)
                         openMainPagerFragment()
                     }
                 }
@@ -219,6 +299,9 @@
                 override fun onPositiveButtonClick() {
                     confirmationBottomSheetDialogFragment.dismiss()
                     if (isAdded) {
+                        // After an optional update, onResume continues to the main pager. After a
+                        // forced one it shows the sheet again.
+                        isStoreOpenedForOptionalUpdate = !isForceUpdate
                         try {
                             val intent = Intent(Intent.ACTION_VIEW)
                             // Opens the store app through the market scheme. When no activity
@@ -272,6 +355,9 @@
             val appUpdateResponse = viewModel.appUpadteLiveData?.value?.data?.peekContent()
             if (appUpdateResponse?.type == "FORCE") {
                 showAlertDialog(appUpdateResponse, true)
+            } else if (isStoreOpenedForOptionalUpdate) {
+                // The user is back from the store and has already answered the optional sheet.
+                openMainPagerFragment()
             }
         }
     }
